The AI picture-edit screen builds the same request plumbing in several places. The submit and the result poll each make a JSON body, build the request and sign headers over the endpoint path, with that path typed twice per call and a comment warning to change both together. The upload chain repeats the toast-and-dismiss-spinner error handling four times, and the camera and gallery pickers each set up the single-image selector on their own. Folding these into one place each would stop the copies drifting apart. Everything the screen sends, shows and does must stay the same.

This screen talks to two signed endpoints. `requestAiEdit` submits the prompt and `imgUrl`, and `PollHandler.handleMessage` asks for the result of the `recordId` that the submit handed back. Both follow the same five steps. They build a `JSONObject`, turn its `toJSONString()` into an `application/json` `RequestBody`, get a `request.RequestBuilder` from `android.support.v4.media.a_2.j(params, path, "c", tag)`, compute headers with `RequestSigner.buildEncryptedHeaders(path, params.toJSONString())`, and put them into `request.headers`. Only the params, the path, the tag and the API method differ. The path literal appears twice in each call, and the poll carries a comment saying the two copies must be changed together. That comment is the clearest sign of the weakness: nothing in the code ties the builder's path to the signer's path. A typo in one of them would still compile and would send a request whose signature does not match its path.

I want one private static method that takes the params, the path once, and the tag, and returns the builder with its signed headers in place. I also want a small method that makes the JSON body. The two paths become private constants with a one-line description each, so each literal exists once in the file.

I keep the order of the calls exactly as it is. The body string is taken first. After that `a_2.j` runs, and only then is `params.toJSONString()` taken again for signing. I do not compute the string once and reuse it, because I do not know whether `a_2.j` touches `params`. The existing comment says the headers are computed over the same string that forms the body, which suggests it does not. Still, reusing one string would quietly change what gets signed if it ever did, so keeping the original sequence is the safe choice. The warning that `params` must not change after the body is made moves into the helper's doc comment, because that is now where the rule applies. Inside the helper I name the local `builder` rather than `request`, so it cannot be confused with the `request` package used in the return type. The call sites keep their existing `request.RequestBuilder request = …` lines, and those already compile today.

Here is an example. With `recordId` "r1", the poll today sends the body {"recordId":"r1"}, builds with path "/apps/specialEffect/ai/painting/edit/result", `"c"` and "pictureEditResult", and signs over "/apps/specialEffect/ai/painting/edit/result" and {"recordId":"r1"}. After the change it builds the same body from the same object, passes the result constant (which holds exactly that string) and the same tag, and signs the same pair. For the submit with prompt "b" and a null `imageUrl`, the body still carries `userPrompt` "b" and a null `imgUrl`, and it is signed over "/apps/specialEffect/ai/painting/consume/edit" with the tag "pictureEdit". The server sees byte-for-byte the same requests.

I considered a bigger helper that also made the body and subscribed. The two calls differ in the API method (`queryEditResult` versus `submitEdit`) and in the observer wrapped around the answer (`EditRequestCallback` versus `EditResultCallback`). Passing those in would take a functional parameter for the retrofit call, and that would hide more than it saves. Keeping the `create(EditPictureApi.class)…` and `b_2.q(...).subscribe` lines at each call site leaves the differing parts where a reader expects them.

The second cluster is in `uploadImage`. Four failure branches each show a toast and dismiss the spinner, each with its own `loadingDialog != null` check written in two layouts. The storage `onError` and the key `onFailure` both wrap that pair in an identical anonymous `Runnable` posted through `runOnUiThread`. I fold the null check into a private `dismissLoading()`. I fold the posted toast-and-dismiss into a private `reportUploadError(String)`, whose comment carries the explanation that both actions touch views, which the storage callback used to hold.

I am careful not to route every branch through the posting helper. The compression `onError` currently calls the toast and the dismiss directly, without `runOnUiThread`. The compressor probably reports on the main thread, in which case posting would make no difference. I do not want to change threading here, so that branch only switches to `dismissLoading()`. The non-zero `code` branch of the key answer dismisses first and toasts second, the reverse of the others. I keep that order, so it becomes `dismissLoading()` followed by the unchanged toast and `return`.

A worked case: if the key request fails with "timeout", `onFailure` today posts a runnable that shows "timeout" and then dismisses the spinner if it exists. After the change, `reportUploadError("timeout")` posts a runnable that does the same two things in the same order. A key answer with code 1 and msg "x" still dismisses, toasts "x" and returns before any upload starts.

The third cluster is in the picker. `takePhoto` and `pickPhoto` each fetch `PictureSelectionConfig.getInstance()`, set `maxSelectNum` to 1 and call `imageEngine(ImageLoader.getInstance())` on the model. A private static method that takes the model, applies those two settings and returns it covers both. `takePhoto` shrinks to one chained call ending in `forResult(new MediaSelectListener(activity))`. `pickPhoto` still sets `isCamera = false` on the shared config, now right after the helper returns, and keeps its own `model` for the `OnResultCallbackListener`. The config is still fetched after `openCamera` or `openGallery` has built the model, as before. So if the model constructor resets the shared config, my settings still land after that reset.

One ordering difference remains. `isCamera` is now set after `imageEngine` instead of before it. `imageEngine` most likely only stores the engine and does not read `isCamera`, so I expect no observable effect, but this is worth confirming against the selector library when the change is reviewed.

Outside code is not affected. `takePhoto`, `pickPhoto`, `requestAiEdit`, `uploadImage`, `UNUSED_INT`, `pollHandler`, `loadingDialog` and the URL fields keep their names, visibility and signatures. Other classes call `activity.pickPhoto()`, `activity.requestAiEdit(...)`, `activity.loadingDialog.dismiss()` and `activity.pollHandler.sendEmptyMessageDelayed(1, 8000)`, and all of those behave as before. Every new member is private, so nothing else can come to depend on it. No imports change. `HashMap`, `MediaType`, `RequestBody` and `PictureSelectionConfig` are all still used.

Several comments need attention. The poll's warning about keeping two paths in sync becomes false once the path is passed once, so it goes. The remark about headers and the unchanged body moves to the signing helper. The submit keeps its note that it is signed the same way as the poll. The storage callback's comment about posting to the UI thread moves to `reportUploadError`.

For tests, the point to pin down is that both signed calls build the same bodies, paths, tags and headers as before, including a null `imgUrl`, and that the poll still sends only `recordId`. On the upload side, a test should check that each failure branch shows its message and dismisses the spinner in the existing order, that a null `loadingDialog` is tolerated everywhere it was before, and that the compression error still runs synchronously. For the picker, it should check that both entry points leave `maxSelectNum` at 1 with the image engine set, and that the gallery still hides its camera entry.

@@ -121,6 +121,14 @@
      * request.
      */
     public static final int UNUSED_INT = 0;
+    /**
+     * Path of the signed endpoint that accepts an edit job.
+     */
+    private static final String EDIT_SUBMIT_PATH = "/apps/specialEffect/ai/painting/consume/edit";
+    /**
+     * Path of the signed endpoint that answers the result of an accepted edit job.
+     */
+    private static final String EDIT_RESULT_PATH = "/apps/specialEffect/ai/painting/edit/result";
     public EditorBinding binding;
     /**
      * Real file path of the picked image; uploadImage reads this original file, not a compressed
@@ -186,15 +194,8 @@
                     JSONObject params = new JSONObject();
                     // The result endpoint takes only the recordId from the submit answer.
                     params.put("recordId", id);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-                    // The same path goes to the request builder and to the header signer below, so
-                    // the two must be changed together.
-                    request.RequestBuilder request = android.support.v4.media.a_2.j(params, "/apps/specialEffect/ai/painting/edit/result", "c",
-                            "pictureEditResult");
-                    // Headers are computed over the same JSON string that forms the body, so the
-                    // params must not change after this point.
-                    HashMap map = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/ai/painting/edit/result", params.toJSONString());
-                    request.headers.put(map);
+                    RequestBody body = jsonBody(params);
+                    request.RequestBuilder request = signedRequest(params, EDIT_RESULT_PATH, "pictureEditResult");
                     // The answer goes through CallbackObserver and EditRequestCallback to
                     // TaskStatusListener; this handler sends no further message itself.
                     android.support.v4.media.b_2.q(request.create(EditPictureApi.class).queryEditResult(body))
@@ -221,13 +222,18 @@
      * upload path in pickPhoto.
      */
     public static void takePhoto(AIEditPictureActivity activity) {
-        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        // Limits selection to one picture by writing to the shared config that getInstance
-        // returns.
-        config.maxSelectNum = 1;
+        singlePicture(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()))
+                .forResult(new MediaSelectListener(activity));
+    }
+
+    /**
+     * Limits selection to one picture by writing to the shared config that getInstance returns,
+     * and sets the image engine on the model. Call it after the model is opened.
+     */
+    private static PictureSelectionModel singlePicture(PictureSelectionModel model) {
+        PictureSelectionConfig.getInstance().maxSelectNum = 1;
         model.imageEngine(ImageLoader.getInstance());
-        model.forResult(new MediaSelectListener(activity));
+        return model;
     }
 
     /**
@@ -236,11 +242,9 @@
      * upload. An empty result or a cancel changes nothing.
      */
     public final void pickPhoto() {
-        PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        config.maxSelectNum = 1;
-        config.isCamera = false;
-        model.imageEngine(ImageLoader.getInstance());
+        PictureSelectionModel model = singlePicture(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+        // The camera entry is hidden on the same shared config.
+        PictureSelectionConfig.getInstance().isCamera = false;
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -318,14 +322,30 @@
         params.put("userPrompt", promptText);
         // imageUrl must already hold the uploaded URL, otherwise null is sent.
         params.put("imgUrl", imageUrl);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        request.RequestBuilder request = android.support.v4.media.a_2.j(params, "/apps/specialEffect/ai/painting/consume/edit", "c",
-                "pictureEdit");
+        RequestBody body = jsonBody(params);
         // Signed the same way as the poll request, over the exact body string for this path.
-        HashMap map = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/ai/painting/consume/edit", params.toJSONString());
-        request.headers.put(map);
+        request.RequestBuilder request = signedRequest(params, EDIT_SUBMIT_PATH, "pictureEdit");
         android.support.v4.media.b_2.q(request.create(EditPictureApi.class).submitEdit(body))
                 .subscribe(new CallbackObserver<>(new EditResultCallback(callback)));
+    }
+
+    /**
+     * Wraps the current JSON string of params as an application/json body.
+     */
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
+    }
+
+    /**
+     * Builds the request for a signed endpoint, taking the path once for both the builder and the
+     * signer. Headers are computed over the same JSON string that forms the body, so the params
+     * must not change after the body is made.
+     */
+    private static request.RequestBuilder signedRequest(JSONObject params, String path, String tag) {
+        request.RequestBuilder builder = android.support.v4.media.a_2.j(params, path, "c", tag);
+        HashMap map = RequestSigner.buildEncryptedHeaders(path, params.toJSONString());
+        builder.headers.put(map);
+        return builder;
     }
 
     /**
@@ -346,7 +366,7 @@
             @Override
             public void onError() {
                 AppUtils.showToastSafe("文件处理异常");
-                if (loadingDialog != null) { loadingDialog.dismiss(); }
+                dismissLoading();
             }
             @Override
             public void onStart() {
@@ -362,9 +382,7 @@
                                 // A non-zero code ends the chain with the server message and no
                                 // upload.
                                 if (result.getInteger("code") != 0) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    dismissLoading();
                                     AppUtils.showToastSafe(result.getString("msg"));
                                     return;
                                 }
@@ -378,15 +396,7 @@
                                 DellActivity.UploadCallback uploadCallback = new DellActivity.UploadCallback() {
                                     @Override
                                     public void onError(String message) {
-                                        // Posted to the UI thread because the toast and the dialog
-                                        // touch views.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppUtils.showToastSafe(message);
-                                                if (loadingDialog != null) { loadingDialog.dismiss(); }
-                                            }
-                                        });
+                                        reportUploadError(message);
                                     }
                                     @Override
                                     public void onSuccess(String url) {
@@ -419,15 +429,7 @@
                         }
                         @Override
                         public void onFailure(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showToastSafe(error);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
+                            reportUploadError(error);
                         }
                     });
                 } catch (Exception ex) { }
@@ -435,6 +437,27 @@
         };
         // Nothing happens until launch is called, so the listener must be set before this line.
         builder.launch();
+    }
+
+    /**
+     * Dismisses the spinner when it exists.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) { loadingDialog.dismiss(); }
+    }
+
+    /**
+     * Shows the message and then dismisses the spinner, posted to the UI thread because the toast
+     * and the dialog touch views.
+     */
+    private void reportUploadError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastSafe(message);
+                dismissLoading();
+            }
+        });
     }
 
     @Override
